The create-folder dialog should only ever make one plainly named folder directly in the parent folder. Today, typing "Music/Live" when Music exists makes Live inside Music, and the list reopens at the parent, where nothing new appears. A line break inside pasted text also ends up in the folder's name.

A name with a slash between two parts should be refused with the existing "not created" message, leaving the dialog open and that slash selected for correction. Line breaks and other control characters should count as spaces. Slashes only at the start or end should be accepted as before.

The dialog promises one thing: a folder of the given name in the parent folder, with the list reopened there so the new folder is visible. The positive handler takes the field's text, trims it, stops on an empty name or a missing parent path, and hands the rest to File and mkdir. Nothing between the trim and mkdir asks whether the text is the name of one folder. Whatever the file system accepts counts as success.

The slash is the clearest gap. With a parent of /sdcard and the input "Music/Live", the present code builds /sdcard/Music/Live. If Music is already there, mkdir succeeds and Live is created one level down. The handler then carries on to the code that reopens the list at the parent, so the user sees Music as before and no sign of a new folder. If Music is not there, mkdir returns false and the toast appears. The same input therefore gives either a puzzling success or a failure, depending on what is already on disk.

The second gap is smaller and comes from pasting. trim removes control characters at the ends only, so "Road", a line break and "trip" go to mkdir with the break still in the middle. A file system that allows it creates a folder with a line break in its name. A one-line text field probably draws that break as a space, so the user has little chance of noticing it before pressing the button.

For the slash I considered creating the whole chain with mkdirs, or reopening the list inside the nested folder. Both turn the dialog into something other than what its class comment describes, and a slash typed as part of a title, as in "Rock/Pop", would quietly become two folders. Refusing fits better, because the dialog already has a way to refuse: show msg_folder_not_created and return false. I reuse that message, so no new text resource is needed.

The message is general, though, and does not say what is wrong with the name. To make up for that I put the focus back in the field and select the offending slash, so the next key typed replaces it. The position is found in the trimmed name, so the number of leading blanks has to be added back. For " Music/Live" with one blank in front, the slash is at index 5 of the name and index 6 of the field, and the selection runs from 6 to 7. Searching for the name in the untrimmed text gives that offset, since only blanks can come before it.

Not every slash is a problem. File drops a trailing slash, so "Music/" creates Music in the parent today, and a leading one does no harm either. A plain check for any slash would take those inputs away for no gain. So the search skips slashes at both ends and reports only one that has something on each side. "Music/Live" gives 5, while "Music/" and "Music" both give -1 and go on to mkdir as they do now. A lone "/" also gives -1 and is left to mkdir, which has nothing new to create there.

For control characters I prefer replacement to refusal. A refusal would confuse someone who sees only a space in the field, whereas a space in the folder name is most likely what they expect. I replace each character one for one instead of collapsing runs, because the selection relies on positions in the cleaned text matching those in the field. The cost is that a carriage return followed by a line feed becomes two spaces, which I accept. The replacement happens before the trim, so a text of nothing but line breaks still ends up empty and still returns false without a message.

The names "." and ".." need no rule of their own. They contain no slash, they point at folders that exist, and mkdir already returns false for them, which leads to the toast. The class comment does need to change, since it lists the cases that keep the dialog open and says nothing of a slash or of pasted control characters. FileListFragment opens the dialog through newInstance with the current directory's absolute path, and that call needs no change.

A test should create Music in a temporary parent, enter "Music/Live", and check that the handler returns false, that Music stays empty and that the slash is selected. The same input without Music should give the same result, which shows the outcome no longer depends on the disk. Further cases worth pinning down are "Music/" still creating Music, the leading blank with its shifted selection, and a name with a line break in the middle producing "Road trip" with an ordinary space.

@@ -16,8 +16,9 @@
 
 /**
  * Asks for a name and creates a folder of that name in the parent folder. The file list is then
- * reopened at the parent folder so it shows the new one. An empty name or a failed mkdir keeps the
- * dialog open.
+ * reopened at the parent folder so it shows the new one. Control characters in the name count as
+ * spaces. An empty name, a name with a slash between two parts or a failed mkdir keeps the dialog
+ * open.
  */
 public class CreateFolderDialog extends ConfirmationDialog {
 
@@ -56,10 +57,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the text of the name field with line breaks, tabs and other control characters, which
+	 * pasted text can bring along, turned into spaces. All positions stay the same as in the field.
+	 */
+	private String readNameField() {
+		StringBuilder text = new StringBuilder(nameEdit.getText().toString());
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i)))
+				text.setCharAt(i, ' ');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onPositiveResult() {
-		String name = nameEdit.getText().toString().trim();
+		String typed = readNameField();
+		String name = typed.trim();
 		if (name.length() == 0 || parentPath == null) {
+			return false;
+		}
+
+		int separator = findInnerSeparator(name);
+		if (separator >= 0) {
+			// would end up inside another folder, where the reopened list does not show it
+			Toast.makeText(getActivity(), R.string.msg_folder_not_created, Toast.LENGTH_SHORT).show();
+			int position = typed.indexOf(name) + separator;
+			nameEdit.requestFocus();
+			nameEdit.setSelection(position, position + 1);
 			return false;
 		}
 
@@ -85,4 +110,21 @@
 			args.putString("parentPath", parentPath);
 	}
 
+	/**
+	 * Finds the first slash that stands between two parts of the name. Slashes at the start or the
+	 * end do not count, File copes with those.
+	 *
+	 * @return the index of the slash or -1 if there is none
+	 */
+	private static int findInnerSeparator(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == File.separatorChar)
+			start++;
+		int end = name.length();
+		while (end > start && name.charAt(end - 1) == File.separatorChar)
+			end--;
+		int separator = name.indexOf(File.separatorChar, start);
+		return separator < end ? separator : -1;
+	}
+
 }
